If the player switches away from the sky words game while a word is falling (a call, the home button, another app), the word keeps dropping and lands unseen. It is then scored as a miss with an empty answer. Coming back gives no time to find the word again either.

The game should hold the falling word still while it is out of view. On return it should wait briefly before the word falls again. The quit dialog's own pause must keep working, including when back is pressed during that short wait.

Today the only thing that holds a word still is the paused flag, and only onBackPressed sets it, just before it shows the quit dialog. fall re-posts itself on the main-looper handler every 40 ms. Nothing in the activity lifecycle touches paused, so the tick chain keeps going while the activity is stopped. wordY keeps growing until it reaches landY, and then answer(-1) records "" as the given answer for a word the player never saw.

Here is an example at density 3 with level 1. fallStep is 12 px and landY is 660. Suppose a word sits at wordY 300 when the user leaves. After 30 more ticks, about 1.2 s, wordY reaches 660. The word lands, the wrong sound plays, the feedback dialog opens, and roundNumber advances. If the user stays away longer, the next word starts from 0 through the pending SkyWordsTask step and lands in about 2.2 s as well. A short trip to another app can cost several rounds.

With the change, onPause sets paused when it is not already set and records that the pause came from the background. The word at 300 stays at 300 for as long as the app is away, because fall skips the increment while paused. The landing check cannot fire either. When the user returns, onResume posts a single runnable after resumeDelay, which is 500 ms by default, the same as startDelay. That runnable clears both flags, and the word then resumes from 300.

I reuse paused instead of stopping the tick chain. fall and answer already honour it, and rounds that finish while away keep working. A pending SkyWordsTask step may still call nextWord in the background. The new word then simply holds at 0 until the pause lifts. Removing fallTick in onPause and re-posting it in onResume would be less robust: nextWord posts fallTick again on its own, and a re-post could start a second tick chain on top of the existing one.

The separate pausedInBackground flag is there so that a background trip never lifts a pause it did not create. If the quit dialog is open when the user leaves, paused is already set. onPause then leaves the flag false, onResume posts nothing, and the dialog's pause stays in place. The stay button probably clears paused itself, as it does today.

The delayed resume creates one new interaction. During those 500 ms paused is true, so the current onBackPressed would ignore back and the quit dialog could not open. I extend its condition to also accept a press while pausedInBackground is set. That press clears the flag and removes the pending resume runnable. Then the delayed resume cannot clear the quit dialog's pause. SkyWordsTask also calls onBackPressed for the on-screen back button, so that path gets the same behaviour. A second press with the dialog up still does nothing, because paused is then set by the dialog and pausedInBackground is false.

There are some more edge cases. If the user leaves again during the grace period, onPause removes the pending runnable first, and paused and the flag simply stay set. The next onResume posts a fresh one. At launch the first onResume finds the flag false and does nothing. While the start dialog is up, running is false and answer drops taps anyway. A background pause there is lifted shortly after return and has no effect. finish and the move to the results screen also pass through onPause, which only sets flags and drops the pending resume runnable. exitGame and onDestroy clear all handler callbacks, so the runnable cannot fire afterwards. The runnable is one final instance so that removeCallbacks can find it, in the same way fallTick is kept. I also update the comment on paused, since it no longer comes only from back.

A Robolectric test should do the following. Start a word and let it fall a few ticks. Pause the activity and advance the looper well past the landing time. Then assert that answered is false and wordY is unchanged. After resuming, assert the word is still held before 500 ms and falls again after. A second test should press back during the grace period and check that paused stays true after the delay.

@@ -42,10 +42,17 @@
 
     public Dialog quitDialog, startDialog, feedbackDialog;
     /**
-     * paused is set when back opens the quit dialog; while it is set, fall keeps ticking but holds
-     * the word still, and answer ignores taps.
+     * paused is set when back opens the quit dialog or the game leaves the foreground; while it is
+     * set, fall keeps ticking but holds the word still, and answer ignores taps.
      */
     public boolean paused, dialogShowing;
+    /**
+     * Set when onPause (not the quit dialog) paused the game; onResume then lifts the pause after
+     * resumeDelay, unless back has opened the quit dialog meanwhile.
+     */
+    public boolean pausedInBackground;
+    // Delay before the word falls again after the game returns to the foreground.
+    public long resumeDelay = 500;
     // Delay of the first word after the start dialog.
     public long startDelay = 500;
     // Set 300 ms after the first word.
@@ -82,6 +89,15 @@
      * drop it.
      */
     public final Runnable fallTick = this::fall;
+    /**
+     * Lifts a background pause; a single instance so onPause and onBackPressed can drop it.
+     */
+    public final Runnable resumeFromBackground = () -> {
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            paused = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,26 @@
         startDialog.show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             ActivityTransitions.openSkyWords(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the word while the game is out of view, so it cannot land unseen. A pause the quit
+        // dialog already holds is left to that dialog.
+        handler.removeCallbacks(resumeFromBackground);
+        if (!paused) {
+            paused = true;
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The word stays still for resumeDelay so the player can find it again.
+        if (pausedInBackground)
+            handler.postDelayed(resumeFromBackground, resumeDelay);
     }
 
     // Starts the next word or round.
@@ -219,8 +255,11 @@
     @Override
     public void onBackPressed() {
         // A second back press while the quit dialog is up does nothing, since paused is already
-        // set.
-        if (!paused) {
+        // set. A press during the background pause takes it over, so the delayed resume leaves
+        // the quit dialog's pause in place.
+        if (!paused || pausedInBackground) {
+            pausedInBackground = false;
+            handler.removeCallbacks(resumeFromBackground);
             paused = true;
             quitDialog.show();
         }
